A condition link stores a major class, material, diameter and length combination that leads to a category code, but it cannot say whether a given item falls under it. Every caller has to compare the four parts by hand and decide what an empty part means, and whether padding spaces count. When several links fit an item, nothing says which one is most specific. The link should answer these questions itself. Unset parts should act as wildcards, and surrounding whitespace should be ignored. It should also give a readable key for its combination.

Today BaseConditionLinkIn is a plain holder. It has twelve fields, a protected no-argument constructor, a protected constructor that sets only clinkId, getters and setters that store and return values unchanged, and a toString that runs the labels together. The four fields that make up the actual condition are ibsrp7, ibsrp3, imseg6 and imseg7. They sit next to each other but the class treats them as unrelated strings. Nothing in the class expresses that together they describe which items a link applies to.

That missing piece is the reason the class exists. A link ties a combination to catCode, so the first thing anyone does with one is ask whether an item's combination fits it. With only raw getters, every caller has to write its own four-way comparison. Each one then has to answer the same questions on its own. Does a null part mean "any value" or "no value"? Does a part holding only spaces count as set? Codes coming out of fixed-width columns often carry trailing blanks, so is "304 " the same as "304"? Different answers in different callers give different category codes for the same item, which is the kind of inconsistency that is hard to track down.

I want the class to own these rules. A condition part that is null or holds only whitespace is unset and matches anything, including a null item value. A set part matches when the item value, trimmed, equals the part, trimmed. A null item value never satisfies a set part. I keep the comparison case sensitive. The values are codes, and folding case would quietly merge codes that might be distinct. If case-insensitivity is ever wanted, it is easier to add on purpose than to take away.

The matching test takes the four item values as separate strings rather than another link instance. An item's attributes usually come from an item record, not from a link. Requiring callers to build a fake link just to compare would be awkward, and it would also make the wildcard rule apply to the item side, which is wrong: an empty item value should not match a set condition. The method returns true only when all four parts match. I call a small private static helper per part so the rule lives in one place.

Once several links can match the same item, callers need a way to prefer one. The natural measure is how many of the four parts are set, from 0 to 4. A link that pins both major class and material beats one that pins only major class. I add a method that counts the set parts, and a hasCondition check built on it, true when at least one part is set. A link with no condition parts at all matches every item. It is worth being able to spot such a link before it swallows everything.

I also want a readable key for the combination, useful for grouping links and for spotting duplicates. It lists ibsrp7, ibsrp3, imseg6 and imseg7 in that order. Each part is trimmed, unset parts are written as "*", and the parts are joined by a separator kept in a private constant. I choose "|" rather than "/". A slash next to an asterisk would end the javadoc comment that shows an example, and "|" is unlikely to appear in these codes. A real part whose value is literally "*" would produce the same key as an unset part. I accept that as an edge case of a display key and note it in its comment rather than complicate the format.

Naming needs care. This is an entity that is very likely mapped by a persistence layer and probably serialised to JSON. Any new public method named getX or isX would be picked up as a bean property. It would then show up in serialised output, or confuse mappers looking for a matching column. So the specificity method is called conditionSpecificity and the key method conditionKey, and neither uses a getter prefix. hasCondition is not a bean accessor either. The bulk setter takes four arguments, so it is not a property setter. The existing getters, setters and toString stay exactly as they are, and no stored format changes.

The bulk setter, setCondition, sets all four parts at once by delegating to the existing single setters. Values are stored unchanged, exactly as the single setters do today. Normalising on the way in would change what getters return, and what gets written back to the store. The trimming happens only at comparison and key-building time. That keeps the header comment's promise that accessors store and return values unchanged.

For building links in code, I add a third protected constructor. It takes the four condition parts and the catCode they lead to, and leaves everything else null. It calls setCondition and setCatCode, in the same way the existing clinkId constructor calls setClinkId. This addition makes the class javadoc's "Both constructors are protected" false, so I reword it to say all constructors are protected and describe the matching behaviour there. I also extend the header comment with a sentence on matching. BaseConditionLink extends this class. It can keep using the existing constructors unchanged and may expose the new one if it wants.

Here is an example. Take a link with ibsrp7 "A1", ibsrp3 "304", imseg6 null and imseg7 "  ", and an item with "A1", "304 ", "12", "100". Today there is no method to ask. A naive equals-based comparison written by a caller would fail on "304 " against "304", and again on null against "12". With the new rules, matches returns true. conditionSpecificity returns 2, since only ibsrp7 and ibsrp3 are set. hasCondition is true, and conditionKey gives "A1|304|*|*".

Take the same link and an item with "A1", "316", "12", "100". Matches is false, because the material part is set and differs. Take an item whose ibsrp3 is null. Matches is again false, because a set part never matches a null item value. Take a link with all four parts null. It matches every item, hasCondition is false, specificity is 0, and the key is "*|*|*|*".

Whitespace is a subtle edge case on both sides. A condition part of only spaces is treated as unset. An item value of only spaces against a set condition trims to an empty string, which never equals a non-blank trimmed part, so it does not match. That is consistent. The blank check uses trim().length() == 0 rather than isEmpty. It is in the same style as the rest of the file, and works on any Java level the project might use.

Tests should pin down several things. Wildcard behaviour for null and blank parts. Trimming on both sides. Case sensitivity, for example "a1" against "A1" giving false. A null item value against a set part. The full count range of specificity, from 0 to 4. The exact key text including "*" and the "|" separator. It is also worth asserting that setCondition and the new constructor leave the getters returning the raw values, padding included. Finally, that toString output is unchanged, since the new methods must not alter it.

@@ -1,15 +1,17 @@
 /*
  * Holds one condition link row. It ties a category code to a major class, material, diameter and
  * length combination and to a system item, along with language, link type, group and status.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. A link can also tell whether a given item
+ * combination falls under it, treating condition parts that are not set as wildcards.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
 
 /**
- * Both constructors are protected, so instances come only from subclasses or from classes in this
- * package.
+ * All constructors are protected, so instances come only from subclasses or from classes in this
+ * package. The condition parts ibsrp7, ibsrp3, imseg6 and imseg7 describe which items the link
+ * applies to; a part that is null or holds only whitespace is not set and matches any value.
  */
 public class BaseConditionLinkIn  implements Serializable { 
 
@@ -17,6 +19,11 @@
 	 * Fixed serialization version; altering it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1483524025669L; 
+
+	/**
+	 * Separator placed between the condition parts in {@link #conditionKey()}.
+	 */
+	private static final String CONDITION_KEY_SEPARATOR = "|";
 
 	private Integer clinkId; //链接编号
 	private String ibsrp7; //大类码
@@ -43,6 +50,14 @@
 	protected BaseConditionLinkIn(Integer clinkId){
 		setClinkId(clinkId);
 	}
+
+	/**
+	 * Sets the four condition parts and the category code they lead to; all other fields stay null.
+	 */
+	protected BaseConditionLinkIn(String ibsrp7, String ibsrp3, String imseg6, String imseg7, String catCode){
+		setCondition(ibsrp7, ibsrp3, imseg6, imseg7);
+		setCatCode(catCode);
+	}
 	
 	public Integer getClinkId(){
 		return clinkId;
@@ -81,6 +96,16 @@
 		this.imseg7 = imseg7;
 	}
 
+	/**
+	 * Sets the four condition parts at once. Values are stored unchanged, like the single setters.
+	 */
+	public void setCondition(String ibsrp7, String ibsrp3, String imseg6, String imseg7) {
+		setIbsrp7(ibsrp7);
+		setIbsrp3(ibsrp3);
+		setImseg6(imseg6);
+		setImseg7(imseg7);
+	}
+
 	public String getLang(){
 		return lang;
 	}
@@ -122,6 +147,62 @@
 	}
 	public void setCatCode(String value){
 		this.catCode = value;
+	}
+
+	/**
+	 * Tells whether at least one of ibsrp7, ibsrp3, imseg6 and imseg7 is set. A part that is null
+	 * or holds only whitespace counts as not set.
+	 */
+	public boolean hasCondition() {
+		return conditionSpecificity() > 0;
+	}
+
+	/**
+	 * Counts the set condition parts, from 0 to 4. When several links match the same item, the one
+	 * with the highest count is the most specific.
+	 */
+	public int conditionSpecificity() {
+		int count = 0;
+		if (!isBlank(ibsrp7)) {
+			count++;
+		}
+		if (!isBlank(ibsrp3)) {
+			count++;
+		}
+		if (!isBlank(imseg6)) {
+			count++;
+		}
+		if (!isBlank(imseg7)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an item with the given major class, material, diameter and length falls under
+	 * this link. A condition part that is not set matches any value, null included. A set part
+	 * matches when the item value equals it after leading and trailing whitespace is trimmed from
+	 * both; a null item value never matches a set part. The comparison is case sensitive.
+	 */
+	public boolean matches(String itemIbsrp7, String itemIbsrp3, String itemImseg6, String itemImseg7) {
+		return partMatches(ibsrp7, itemIbsrp7)
+				&& partMatches(ibsrp3, itemIbsrp3)
+				&& partMatches(imseg6, itemImseg6)
+				&& partMatches(imseg7, itemImseg7);
+	}
+
+	/**
+	 * Builds a key from the condition parts in the order ibsrp7, ibsrp3, imseg6, imseg7, each
+	 * trimmed and joined with "|". A part that is not set appears as "*", e.g. A1|304|*|*.
+	 * A part whose value is literally "*" gives the same key as a part that is not set.
+	 */
+	public String conditionKey() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(keyPart(ibsrp7)).append(CONDITION_KEY_SEPARATOR);
+		sb.append(keyPart(ibsrp3)).append(CONDITION_KEY_SEPARATOR);
+		sb.append(keyPart(imseg6)).append(CONDITION_KEY_SEPARATOR);
+		sb.append(keyPart(imseg7));
+		return sb.toString();
 	}
 
 	/**
@@ -148,4 +229,19 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean partMatches(String condition, String itemValue) {
+		if (isBlank(condition)) {
+			return true;
+		}
+		return itemValue != null && condition.trim().equals(itemValue.trim());
+	}
+
+	private static String keyPart(String value) {
+		return isBlank(value) ? "*" : value.trim();
+	}
+
 }
